On the all-masters list, entries whose initial is missing cannot be reached from the side index: they get no label, and an initial made only of spaces gives an empty label that leads nowhere. Such entries should be gathered under a "#" label that jumps to the first of them, shown only when it has somewhere to land. Labels and jumps for entries with real initials stay as they are.

The index labels and the jump each read the initial in their own way. When the labels are built, an entry with a null or empty initial is skipped, while one holding only spaces passes the isEmpty check and is then trimmed, so an empty string goes into the label list. The jump requires a trimmed length above zero, so it never selects either sort of entry. The first sort has no label at all, and the second has a label that cannot work.

I want one rule for both sides, so a small private helper gives the label of an entry: the trimmed initial if anything is left after trimming, otherwise "#". The label loop and the jump then both go through it. Patching the two conditions separately would be shorter, but keeping them separate is what lets them disagree over spaces. I keep the label in list order instead of forcing it to the end, because the other labels already follow list order and a finger moving down the index should move down the list too.

Take three entries with initials "A", null and "B", all with an empty ConcernAmount. Today the labels from them are A and B, and the middle row has none. With the helper they are A, #, B, and touching # selects index 1. Take "A" and then two spaces: today the labels are A and an empty string, and touching the empty one matches nothing, since an empty string never equals a one-character substring. Afterwards they are A and #, and # selects index 1.

The jump only considers entries with an empty ConcernAmount. If a blank initial on any other entry could produce "#", the index might offer a label with no target, so the helper returns null in that case and the label loop leaves it out. The jump asks for a label only after its own ConcernAmount check, so it always gets a non-empty string and substring(0, 1) is safe without the separate length test. The second ConcernAmount check inside the match is redundant and can go. If the data ever carries a real "#" initial, the contains check keeps a single label, and touching it selects whichever candidate comes first.

Entries with real initials keep their labels and order, and the comparison still ignores case on the first character. A test should pin down the label order for a mix of real, null and space-only initials, the index selected for "#", and the absence of "#" when the only blank entry has a ConcernAmount. The comment saying that null or empty initials are skipped has to change as well. The index widget probably draws whatever strings it is given, since it already receives trimmed initials as they come from the data, but how "#" looks on a device still has to be checked.

@@ -135,12 +135,11 @@
             list.add("热");
         }
         // Each distinct trimmed initial is added in list order, so initials "A", "A " and "B" give
-        // labels A then B; null or empty initials are skipped.
+        // labels A then B; entries without an initial share the label "#".
         for (MasterBeanNew.ResultInfoBean r : mResultInfoBeen) {
-            if (!TextUtils.isEmpty(r.getInitial())) {
-                if (!list.contains(r.getInitial().trim())) {
-                    list.add(r.getInitial().trim());
-                }
+            String label = getIndexLabel(r);
+            if (label != null && !list.contains(label)) {
+                list.add(label);
             }
         }
         // The view fields can be null when the response arrives after onDestroyView has unbound
@@ -197,20 +196,26 @@
         // empty ConcernAmount) selects index 1, and with no match the list stays where it is.
         for (int i = 0; i < mResultInfoBeen.size(); i++) {
             if (TextUtils.isEmpty(mResultInfoBeen.get(i).getConcernAmount())) {
-                // The trimmed-length check keeps substring(0, 1) from failing on an initial made
-                // only of spaces.
-                if (!TextUtils.isEmpty(mResultInfoBeen.get(i).getInitial())
-                        && mResultInfoBeen.get(i).getInitial().trim().length() > 0) {
-                    if (s.equalsIgnoreCase(mResultInfoBeen.get(i).getInitial().trim().substring(0, 1))) {
-                        if (TextUtils.isEmpty(mResultInfoBeen.get(i).getConcernAmount())) {
-                            mPLstAll.getRefreshableView().setSelection(i);
-                            break;
-                        }
-                    }
+                // With an empty ConcernAmount the label is never null or empty, so substring(0, 1)
+                // is safe; an entry without an initial answers to "#".
+                if (s.equalsIgnoreCase(getIndexLabel(mResultInfoBeen.get(i)).substring(0, 1))) {
+                    mPLstAll.getRefreshableView().setSelection(i);
+                    break;
                 }
             }
 
         }
+    }
+
+    // Gives the index label of an entry: its trimmed initial, or "#" when nothing is left of it.
+    // changeSelect never lands on an entry with a ConcernAmount, so a blank one gives null there
+    // instead of a "#" that might lead nowhere.
+    private String getIndexLabel(MasterBeanNew.ResultInfoBean r) {
+        String initial = r.getInitial() == null ? "" : r.getInitial().trim();
+        if (initial.length() > 0) {
+            return initial;
+        }
+        return TextUtils.isEmpty(r.getConcernAmount()) ? "#" : null;
     }
 
     @Override
